The game screen always starts with its first tab on "all games". The host has no way to open it on a particular category, and when the system destroys and recreates the screen, the category the user had picked is lost and the tab goes back to "all games". Let the host say which category the screen starts on, and keep the user's current category across recreation, where it takes priority over the host's choice. A position that is not a real category, including the ranking entry, should give "all games". Hosts that ask for nothing should see no change.

The starting category is fixed in one place. The field index begins at -1, and onCreateView sets it to 1 whenever root is null, just before initView runs. A fresh instance always has a null root, so every fresh instance starts on position 1. The Bundle passed to onCreate goes only to super, and nothing here writes the position out, so a recreated fragment has nothing to read back.

That has two effects. A host that wants to open on, say, position 4 has no means of asking for it. And a user who picked position 4 and then loses the activity to a rotation or to memory pressure gets a new instance, which sets index to 1 again. The picker makes the second case easy to hit: it is a separate activity, so the one hosting this fragment may be destroyed while the user is choosing. The field is what gets sent to the picker, so a wrong value there carries on into the next choice.

Both needs come down to the same question, which position index should hold before the tabs are built, so I answer it once. A static newInstance(int i) puts the host's wish in the fragment arguments, which the framework keeps across recreation. onSaveInstanceState writes the current index. A private startIndex prefers the saved state, then the arguments, then the default of 1. Saved state has to win: otherwise a screen opened on 3 and moved by the user to 7 would come back on 3. A plain setter on the fragment would be shorter, but its value would vanish with the instance, which is the very problem being solved.

I resolve the position in onCreate rather than where the assignment sits now. If only onCreateView read the saved value, a fragment restored without its view being built would still hold -1, and saving again would overwrite the good position with it. Since onCreate always runs before onCreateView, initView still finds a valid index, and the assignment in onCreateView can go.

The guard on index == -1 in onCreate matters. The view is built only when root is null, so an instance that is removed and added again keeps its old tabs, yet onCreate runs a second time, possibly with a null Bundle. Without the guard, index would fall back to the starting position while the first tab still showed the user's category. With it, an instance that already has a position keeps it.

Some values need refusing. Position 0 is the ranking list, which has its own tab, so accepting it would show the ranking twice. Anything negative or at or past gameType.length would break the array reads in initView. The single check in startIndex sends all of these to DEFAULT_INDEX, whichever Bundle they came from. So newInstance(0) and newInstance(-3) both open on 1, and newInstance(4) opens on 4. With the plain constructor and no saved state there are no arguments, and the result is 1, as it is today. After a user picks 4 and the screen is recreated, the present lines give 1 and the new ones give 4.

One thing outside these lines still has to be checked: how the pager adapter treats pages the fragment manager has restored by itself. If it reuses them, the restored first page probably belongs to the saved category, and a matching index then keeps the title in step with the content. The comments on the field and in onCreateView both say that onCreateView sets the 1, so they have to change too.

Tests should pin down the order of preference: no arguments gives 1, an argument of 4 gives 4, and an argument of 3 with a saved 7 gives 7. They should also cover 0, a negative number and gameType.length, all giving 1. One more should call onCreate again with a null Bundle on an instance whose index has moved, and expect the position to stay.

@@ -30,6 +30,9 @@
 
     private static final int APP_TYPE = 0;
     private static final int REQUEST_CODE = 1;
+    private static final int DEFAULT_INDEX = 1;
+    // Holds the category position in both the arguments and the saved state.
+    private static final String KEY_INDEX = "game_category_index";
     private View root;
 
     private PagersAdapter adapter;
@@ -37,8 +40,9 @@
     private DetailTabStrip mTabs;
     private LinearLayout ll_classify_select;
     /**
-     * Position in gameType of the category on the first tab; stays -1 until onCreateView sets it
-     * to 1, and is sent to and taken back from the category picker.
+     * Position in gameType of the category on the first tab; stays -1 until onCreate sets it from
+     * the saved state, the arguments or DEFAULT_INDEX, and is sent to and taken back from the
+     * category picker.
      */
     private int index = -1;
     private List<String> tabTitles;
@@ -57,9 +61,8 @@
         // chosen earlier survives.
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_game, null);
-            // Must come before initView, which reads gameType[index] and gameType1[index]; with
-            // the initial -1 those reads would throw ArrayIndexOutOfBoundsException.
-            index=1;
+            // initView reads gameType[index] and gameType1[index]; onCreate has already replaced
+            // the initial -1 with a valid position.
             initView(root);
             initData();
         }
@@ -192,9 +195,44 @@
         }
     }
 
+    /**
+     * Creates the fragment with category i of gameType on its first tab. Position 0, the ranking
+     * list that already has its own tab, and positions outside gameType give DEFAULT_INDEX.
+     */
+    public static XYGameFragment newInstance(int i) {
+        XYGameFragment fragment = new XYGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INDEX, i);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again keeps its cached root, so its index must stay as well.
+        if (index == -1) {
+            index = startIndex(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * The user's saved category comes first, then the one asked for in the arguments.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        int start = DEFAULT_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            start = savedInstanceState.getInt(KEY_INDEX);
+        } else if (getArguments() != null) {
+            start = getArguments().getInt(KEY_INDEX, DEFAULT_INDEX);
+        }
+        return start < 1 || start >= gameType.length ? DEFAULT_INDEX : start;
     }
 
     @Override
